Every constructor in ScreenBodyLambda repeats the same seven field assignments, with the lines shuffled into a different order each time. Because the field names sit in a different order from the parameters, it is hard to confirm by reading that each constructor really puts each argument into the slot the variant expects. Adding a field or changing how one is stored would also have to be done six times. All construction should go through one place that owns the field layout, while every constructor keeps its signature, its fixed variant (5 or 11) and its current argument-to-field mapping.

There are six constructors today. The general one, taking `(Object first, Object second, Object third, Object fourth, int changed, int defaults, int variant)`, assigns the four value fields in parameter order. The other five each write out `this.variant`, `this.first`, `this.second`, `this.third`, `this.fourth`, `this.changed` and `this.defaults` by hand. The variant-11 constructor hard-codes `this.variant = 11` and the variant-5 constructor hard-codes `this.variant = 5`. The other three copy a caller-supplied variant.

Some of these parameter lists deliberately differ from field order. The eight-argument form takes `fourth` before `third`. The variant-11 form takes `third` before `second`. Three forms put a `ComposeModifier` that lands in `fourth` early in the list. Each body then reorders its assignments to follow the parameters, so a reader has to check seven lines per constructor to confirm nothing was crossed. That is the awkwardness. The mapping that matters is the parameter name, and it gets buried under repeated boilerplate.

The simplest fix is to make the general constructor the only one that touches the fields, and have the other five delegate to it with `this(first, second, third, fourth, changed, defaults, variant)`. Because every constructor already names its parameters after the field they feed, each delegating call reads the same way: first, second, third, fourth, changed, defaults, then the variant. The special ordering stays in the parameter lists, where callers depend on it, and the field layout is written down exactly once.

I also considered a private helper that takes the seven values and assigns them. The fields are `final`, though, so a plain method cannot assign them, and a private constructor would just duplicate the general public one. Delegating to the existing general constructor needs no new member at all.

The part that needs care is overload resolution. Three constructors have seven parameters ending in three ints. These are the general one, the modifier-first one `(ComposeModifier, Object, Object, Function, ...)`, and `(Object, ComposeModifier, Object, Object, ...)`. A delegating `this(...)` call must resolve to the general one only.

In the eight-argument, modifier-first and `(Object, ComposeModifier, ...)` constructors, `first` and `second` are declared as `Object`. The two modifier-typed candidates therefore cannot apply, and only the general constructor matches. In the variant-11 constructor, `first` is a `SheetActivityStateHolder.State` and `second` is a `Function0`, and neither is a `ComposeModifier`. In the variant-5 constructor, `first` is a `StripeBottomSheetState` and `second` is a `Function2`, which also rules out both modifier-typed candidates. So every delegating call is unambiguous, and none of them can recurse into itself.

Here is a concrete case. Take the variant-5 constructor called with a sheet state S, a modifier M, a `Function0` a, a `Function2` b, changed 6 and defaults 0. Today the fields end up as first S, fourth M, third a, second b, changed 6, defaults 0, variant 5. After delegation the call becomes `this(S, b, a, M, 6, 0, 5)`, which the general constructor stores as first S, second b, third a, fourth M. The result is identical.

A second case is the eight-argument form called as `(4, 0, 14, f3, g1, M, h1, false)`. Today it yields first f3, second g1, fourth M, third h1, changed 4, defaults 0 and variant 14. The delegating call `this(f3, g1, h1, M, 4, 0, 14)` produces the same fields. `invoke` then still reads `(Function3) this.first`, `(Function1) this.second` and `(Function1) this.third`, and passes `updateChangedFlags(4 | 1)` exactly as before.

Nothing observable changes. Field assignment order inside a constructor cannot be seen from outside, construction still only sets fields, and no cast or check moves out of `invoke`. The class comment, the variant-5 and variant-11 javadoc and the eight-argument javadoc all describe which argument ends up in which field, and they stay true. The general constructor's javadoc should now say that the other forms funnel into it, so the next reader knows where the layout lives.

A test should build one instance through each of the six constructors with distinct sentinel objects. It should then assert that `first`, `second`, `third`, `fourth`, `changed`, `defaults` and `variant` hold the expected values. It should pay particular attention to the fixed 5 and 11, the swapped third/fourth in the eight-argument form, and the swapped second/third in the variant-11 form. Running such a test before and after the refactor pins the mapping down.

@@ -96,13 +96,7 @@
      * after that in third, so callers must pass them in that order.
      */
     public ScreenBodyLambda(int changed, int defaults, int variant, Object first, Object second, Object fourth, Object third, boolean ignored) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, third, fourth, changed, defaults, variant);
     }
 
     /**
@@ -111,13 +105,7 @@
      * them as given here.
      */
     public ScreenBodyLambda(SheetActivityStateHolder.State first, Function0 third, Function0 second, Function0 fourth, int changed, int defaults) {
-        this.variant = 11;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, third, fourth, changed, defaults, 11);
     }
 
     /**
@@ -125,13 +113,7 @@
      * bottom sheet state, modifier, Function0, then Function2.
      */
     public ScreenBodyLambda(StripeBottomSheetState first, ComposeModifier fourth, Function0 third, Function2 second, int changed, int defaults) {
-        this.variant = 5;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, third, fourth, changed, defaults, 5);
     }
 
     /**
@@ -140,28 +122,17 @@
      * ShapedIconState in second.
      */
     public ScreenBodyLambda(ComposeModifier fourth, Object first, Object second, Function third, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, third, fourth, changed, defaults, variant);
     }
 
     public ScreenBodyLambda(Object first, ComposeModifier fourth, Object second, Object third, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * General form that stores four values in field order; nothing is checked until invoke casts
-     * them.
+        this(first, second, third, fourth, changed, defaults, variant);
+    }
+
+    /**
+     * General form that stores four values in field order. Every other constructor delegates here
+     * with its arguments named by field, so this is the only place the fields are assigned;
+     * nothing is checked until invoke casts them.
      */
     public ScreenBodyLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int variant) {
         this.variant = variant;
